The callback that stores its argument into the shared state repeats the same cast and assignment for almost every classId. Nineteen ids store a String and four store a TextFieldValue, each in its own copy of the branch, and the four list items of id 17 repeat one long expression as well. It is hard to see which type an id stores, or whether two branches really match. Please restructure it so that each distinct behaviour is written once and the type stored for an id is easy to find. Every classId must keep its present result, including its ClassCastException.

The callback chooses its work by classId, and for most ids that work is two statements: cast p0 to a type and assign the result to state.value. The present code gives nearly every id its own copy of those two statements. Ids 4 to 16 are thirteen consecutive branches that all cast to String, and 19, 21, 22, 24, 25 and 26 do the same further down, which makes nineteen String branches. Ids 2, 3, 18 and 20 are four identical TextFieldValue branches.

The cost is in reading and maintenance, not in wrong results. The class comment says that nothing at compile time ties the stored type to what readers of the state expect, so the cast in each branch is the only place where that agreement is recorded. With the copies spread out, answering which type id 20 stores means scrolling past String branches on both sides of it. A wrong cast in one copy would also be easy to miss among so many similar blocks.

The direct answer is one branch per stored type, with the ids in the branch condition. Kotlin's when accepts both ranges and single values in one condition, so the String branch becomes in 4..16, 19, 21, 22, 24, 25, 26, and the TextFieldValue branch becomes 2, 3, 18, 20. The condition then reads as the list of ids for that type, and the cast appears once below it.

I considered dropping the casts and assigning p0 directly for all of these ids, since the state is a MutableState<Any?> and would accept anything. That is shorter still, but it changes behaviour. A wrong argument would then be stored silently and would fail later, wherever the value is read, instead of throwing ClassCastException here. The casts therefore stay.

Splitting the class into one callback per type would give real type safety, but the constructor takes state and classId, and other code probably creates instances with exactly those two arguments. Changing that shape goes well beyond this file. I also leave the ids as numbers, because these lines do not say which screen or field each one serves, and invented names would be guesses.

The range needs care at its upper end. Id 17 does not store its argument at all: it treats it as a LazyListScope and adds items to it. So 4..16 has to stop at 16, and 18 has to go to the TextFieldValue branch, not the String one. The conditions do not overlap, so the order in which when tests them cannot change which branch an id reaches.

Id 17 has its own form of the same repetition. It calls content.item four times, and each call repeats composableLambdaInstance, the true argument, the construction around state and the cast to a composable LazyItemScope function type. Only two numbers differ between the calls: the lambda key and the id from 6 to 9. I move the shared expression into a private extension on LazyListScope that takes those two numbers, so the branch becomes four short calls.

The four keys must move over exactly: -2015293814 goes with 6, 595448883 with 7, -1922782638 with 8 and -146046863 with 9. The calls also stay in that order, because the order of item calls is the order of items in the list. I write the four calls out in place of a loop, since a loop would need the keys in a separate array and would hide the pairing. The key here belongs to the composable lambda and is not the lazy list's own item key, which the present calls leave unset and the new ones leave unset too.

Id 28 casts to Boolean and stores the result, which is exactly what the else branch does for unmatched ids. I let 28 fall into else, so that the Boolean behaviour is also written once. The comment there currently describes only ids that are not matched above, such as 29 or a negative id, so it has to mention 28 as an intended user of that branch. Ids 23 and 27 each have a type of their own among the simple branches, so they keep their separate cases.

Take classId 12 with the argument "hello". Today the branch for 12 casts it to String and sets state.value to "hello". Afterwards 12 falls inside 4..16, the shared branch performs the same cast, and state.value is again "hello". With classId 12 and the Int 3, the cast to String throws ClassCastException before the assignment in both versions, so the state keeps its earlier value.

Take classId 20 with TextFieldValue("ab"). Today it has its own branch between two String branches, and it stores the whole object. Afterwards it matches 2, 3, 18, 20 and stores the same object, with selection and composition included. For classId 28 with true, the explicit branch stores true today, and the else branch stores true afterwards.

One hazard of the else branch remains and deserves a sentence in the class comment. An id that someone adds without listing it in a condition is cast to Boolean, so a String argument for it would throw. That is already the case today, but grouped conditions make the right step obvious: a new id that only stores its argument joins the condition for its type. The comment on the TextFieldValue branch also needs a small rewording, because it speaks of the cases using that type, and there is now only one.

A test should go through every id that only stores its argument, pass a value of the matching type and check that state.value holds that value. The ids beside the range boundaries matter most: 3, 4, 16, 18, 19, 20 and 21. It should also pass a mismatched argument to at least one id per type and check both the ClassCastException and the untouched state. Those checks would catch an id placed in the wrong condition, which is the likeliest mistake in this restructuring.

For id 17, a test can pass a fake LazyListScope that records its item calls, and check that there are exactly four and that state.value is not written during the call. Checking that each item draws the right content probably needs a Compose UI test, because the pairing of key and id sits inside the lambda. Apart from that, nothing outside the class should have to change: the constructor, its two properties and the signature of invoke stay as they are, and the only new member is private.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback that stores its argument into a shared MutableState, with
  * classId choosing how the argument is cast and, in two cases, what else happens. Most ids simply
- * write a String, TextFieldValue, SnyggValue, Int or Boolean. Id 0 stores a measured width, and id
+ * write a String, TextFieldValue, SnyggValue, Int or Boolean, and the ids that do nothing more share
+ * one branch per type. Id 0 stores a measured width, and id
  * 1 also logs a tab-selection analytics event. Id 17 adds four list items that capture the same
  * state instead of writing to it. The argument type must match the classId, or the cast throws
  * ClassCastException.
@@ -28,12 +29,24 @@
 )
 /**
  * The state is typed MutableState<Any?>, so nothing at compile time ties the stored value's type
- * to the one its readers expect for a given classId.
+ * to the one its readers expect for a given classId. The branch conditions in invoke are the record
+ * of which id stores which type: a new id that only stores its argument joins the condition for its
+ * type, and an id that is not listed anywhere is cast to Boolean.
  */
 public class SyroNoDictionaryScreenExternalSyntheticLambda4(
     public val state: MutableState<Any?>,
     public val classId: Int,
 ) : Function1<Any?, Unit> {
+    /**
+     * Adds one item that captures the shared state to the lazy list. The lambdaKey identifies the
+     * composable lambda and must differ between items; it is not the lazy list's own item key. The
+     * itemId is handed on to the wrapped content together with the state.
+     */
+    private fun LazyListScope.stateItem(lambdaKey: Int, itemId: Int) {
+        item(content = composableLambdaInstance(lambdaKey, true,
+            `SignInScreenKt$SignInScreen$5$1$1$2$2`(state, itemId)) as @Composable LazyItemScope.() -> Unit)
+    }
+
     public override fun invoke(p0: Any?) {
         val state = this.state
         when (this.classId) {
@@ -53,67 +66,15 @@
                 // as properties.
                 Analytics.track("dictionary_tab_selected", mapOf("tab_index" to tabIndex, "tab_name" to tabName))
             }
-            2 -> {
+            2, 3, 18, 20 -> {
                 // A TextFieldValue carries selection and composition ranges along with the text,
-                // so the cases using it keep the cursor position in state.
+                // so this branch keeps the cursor position in state.
                 val value = p0 as TextFieldValue
                 state.value = value
             }
-            3 -> {
-                val value = p0 as TextFieldValue
-                state.value = value
-            }
-            4 -> {
-                // Ids 4 through 16, and several later ids, all store a plain String with the same
-                // single assignment.
-                val text = p0 as String
-                state.value = text
-            }
-            5 -> {
-                val text = p0 as String
-                state.value = text
-            }
-            6 -> {
-                val text = p0 as String
-                state.value = text
-            }
-            7 -> {
-                val text = p0 as String
-                state.value = text
-            }
-            8 -> {
-                val text = p0 as String
-                state.value = text
-            }
-            9 -> {
-                val text = p0 as String
-                state.value = text
-            }
-            10 -> {
-                val text = p0 as String
-                state.value = text
-            }
-            11 -> {
-                val text = p0 as String
-                state.value = text
-            }
-            12 -> {
-                val text = p0 as String
-                state.value = text
-            }
-            13 -> {
-                val text = p0 as String
-                state.value = text
-            }
-            14 -> {
-                val text = p0 as String
-                state.value = text
-            }
-            15 -> {
-                val text = p0 as String
-                state.value = text
-            }
-            16 -> {
+            in 4..16, 19, 21, 22, 24, 25, 26 -> {
+                // All ids that store a plain String. The range stops before 17, which adds list
+                // items instead.
                 val text = p0 as String
                 state.value = text
             }
@@ -122,62 +83,22 @@
                 // is a composable lambda with its own fixed key that wraps the same state with ids
                 // 6 to 9.
                 val content = p0 as LazyListScope
-                content.item(content = composableLambdaInstance(-2015293814, true,
-                    `SignInScreenKt$SignInScreen$5$1$1$2$2`(state, 6)) as @Composable LazyItemScope.() -> Unit)
-                content.item(content = composableLambdaInstance(595448883, true,
-                    `SignInScreenKt$SignInScreen$5$1$1$2$2`(state, 7)) as @Composable LazyItemScope.() -> Unit)
-                content.item(content = composableLambdaInstance(-1922782638, true,
-                    `SignInScreenKt$SignInScreen$5$1$1$2$2`(state, 8)) as @Composable LazyItemScope.() -> Unit)
-                content.item(content = composableLambdaInstance(-146046863, true,
-                    `SignInScreenKt$SignInScreen$5$1$1$2$2`(state, 9)) as @Composable LazyItemScope.() -> Unit)
-            }
-            18 -> {
-                val value = p0 as TextFieldValue
-                state.value = value
-            }
-            19 -> {
-                val text = p0 as String
-                state.value = text
-            }
-            20 -> {
-                val value = p0 as TextFieldValue
-                state.value = value
-            }
-            21 -> {
-                val text = p0 as String
-                state.value = text
-            }
-            22 -> {
-                val text = p0 as String
-                state.value = text
+                content.stateItem(-2015293814, 6)
+                content.stateItem(595448883, 7)
+                content.stateItem(-1922782638, 8)
+                content.stateItem(-146046863, 9)
             }
             23 -> {
                 val value = p0 as SnyggValue
                 state.value = value
             }
-            24 -> {
-                val text = p0 as String
-                state.value = text
-            }
-            25 -> {
-                val text = p0 as String
-                state.value = text
-            }
-            26 -> {
-                val text = p0 as String
-                state.value = text
-            }
             27 -> {
                 val number = p0 as Int
                 state.value = number
             }
-            28 -> {
-                val flag = p0 as Boolean
-                state.value = flag
-            }
             else -> {
-                // Any classId not matched above, such as 29 or a negative id, is treated as a
-                // Boolean.
+                // Id 28 stores a Boolean here. Any other classId not matched above, such as 29 or a
+                // negative id, is treated as a Boolean too.
                 val flag = p0 as Boolean
                 state.value = flag
             }
